When a coroutine is cancelled while one of the review calls is running, the repository catches the cancellation and returns it as an ordinary failed result. The cancelled caller then carries on and may treat its own cancellation as a network problem. Cancellation should leave the repository as cancellation, while every other error keeps producing the failed result it produces today. The failure handling is also inlined in full into each method that uses it, and it should exist once. For calls that change data, the documentation should say what a cancelled caller can assume about the server.

mapError wraps each request in a try with a single catch for Throwable. That catch is right for a dropped connection or an error status, because the repository promises a NetworkResult for those. It is wrong for CancellationException, which is how Kotlin coroutines unwind a cancelled caller. The suspending client calls run inside the lambda passed to mapError, so a cancellation that arrives while a request is suspended lands in the same catch as a real failure.

Take a caller whose scope is cancelled while updateReview waits for its response. Under the present lines, e is a CancellationException, so the IOException check is skipped. The cast to ResponseFailure gives null, errorCode is null, and the when falls to its else branch. The method returns NetworkResult.failure(e) to a coroutine that should already have stopped. That coroutine then runs its failure handling until it next reaches a suspension point that checks for cancellation. With a separate catch in front, the same exception is thrown on, and the code after updateReview does not run unless the caller catches the exception itself.

The fix belongs in mapError, not in the public methods, because it is the one place where a thrown error becomes a result. I put the CancellationException catch before the Throwable catch, since Kotlin takes the first catch that matches. I considered adding an else branch to the status mapping or an extra check next to the IOException test. Both would leave the rethrow buried in code about HTTP failures, whereas a catch of its own shows that cancellation is a third outcome beside success and failure.

I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs one import and no new dependency. Subclasses are caught as well. A coroutine timeout set by the caller around a review call is therefore also passed on, and the code that set the timeout can recognise it. Converting it to TimeoutError would be a mistake, because that type stands here for a status sent by the server.

One case needs checking. If HttpClient signals a timeout of its own by throwing a CancellationException, that would now reach the caller as cancellation instead of as a failed result. It probably raises a different exception for that, but I should confirm it. I do not want to guess from the exception's cause, because a caller can be cancelled with an IOException as the cause, and unwrapping it would swallow a genuine cancellation again. In the other direction, a cancellation that surfaces as a plain IOException is still treated as an I/O failure, as it is today.

While rewriting this function I also want to reduce what it inlines. It has to stay inline, because its lambda type is not suspend and the client calls inside the lambda do suspend. The failure handling has no such need: building the ErrorEvent, asking NetworkMonitor and mapping the status never call the lambda. Today all of that is copied into every method that uses mapError. Moving it into two ordinary private functions, reportIoFailure and toCallError, leaves only the branching between the three outcomes in the inlined part. None of the moved calls can be suspending, since they already sit directly in the body of a non-suspend function.

The move must not alter any failure. For a ResponseFailure whose status is StatusCode.Timeout, the present lines pick the first branch and return a failure holding a TimeoutError. toCallError evaluates the same expression against the same branches in the same order, so the result is again a TimeoutError. An IOException still gets an ErrorEvent, which is reported only if showError returns true, and the exception itself is still what the failed result holds. The report still happens before the result is built. I let the compiler infer the return type of toCallError, just as it infers the type of callError now.

Cancellation does not undo anything on the server, and callers should know that. When postReview or updateReview is cancelled with its PUT in flight, or requestStatus with its DELETE in flight, the server may already have acted. Until now such a caller received a failed result, which was no more certain, but now it receives no result at all. I therefore state this on those three methods. The file comment also has to change, because it promises a result instead of throwing, without any exception.

No public signature changes, so existing calls still compile. CoroutineBridge implements ReviewApi over a ReviewRepository and is the place where the difference will show first: a cancelled call now throws through it. That is the normal contract of a suspend function, but I should check that neither the bridge nor its callers rely on finding a CancellationException inside a failed result.

A test should cancel a caller while a fake client is suspended, then assert that the code after the repository call never runs and that nothing is passed to ErrorReporter. Further cases should pin the failures that must not move. StatusCode.Timeout and the teapot status give TimeoutError, the ban status gives NetworkError, and another status keeps the original ResponseFailure. An IOException should come back as the same instance, with a report made only when showError returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends review HTTP calls through one shared client and returns each outcome as a NetworkResult
- * instead of throwing. Each public suspend method configures a request, decodes the response body
+ * instead of throwing. The one exception is cancellation of the calling coroutine, which is thrown
+ * on unchanged. Each public suspend method configures a request, decodes the response body
  * into the expected type where there is one, and runs inside mapError. Because mapError is inline,
  * the suspending client calls in its lambda are allowed even though the lambda type is not
  * suspend.
@@ -9,11 +10,16 @@
 
 import java.io.IOException
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("detekt.LongParameterList")
 class ReviewRepository(
     private val client: HttpClient,
 ) {
+    /**
+     * Sends a PUT with reviewAppoint as its body, decoding a ReviewResponse. If the caller is
+     * cancelled while the PUT is in flight, the server may still have stored the review.
+     */
     suspend fun postReview(reviewAppoint: ReviewBody?): NetworkResult<ReviewResponse> = mapError {
         client.request {
             method = HttpMethod.Put
@@ -23,6 +29,10 @@
         }.body<ReviewResponse>()
     }
 
+    /**
+     * Sends a PUT with reviewUpdateBody as its body, decoding a ReviewResponse. If the caller is
+     * cancelled while the PUT is in flight, the server may still have applied the update.
+     */
     suspend fun updateReview(reviewUpdateBody: ReviewUpdateBody?): NetworkResult<ReviewResponse> = mapError {
         client.request {
             method = HttpMethod.Put
@@ -51,7 +61,8 @@
 
     /**
      * Issues a DELETE for the given image path and yields Unit, since the response body is never
-     * read.
+     * read. If the caller is cancelled while the DELETE is in flight, the server may still have
+     * deleted the image.
      */
     suspend fun requestStatus(imagePath: String): NetworkResult<Unit> = mapError<Unit> {
         client.request {
@@ -61,37 +72,37 @@
         }
     }
 
-    // Runs the request and turns any thrown error into a failed result.
+    // Runs the request, lets cancellation through and turns any other thrown error into a failed
+    // result. Only this branching is inlined into the callers; the failure handling is not.
     private inline fun <T> mapError(request: () -> T): NetworkResult<T> {
         return try {
-            val result = NetworkResult.success(request())
-            result
+            NetworkResult.success(request())
+        } catch (e: CancellationException) {
+            // Not a failed request: a cancelled caller has to stop instead of handling a result.
+            throw e
         } catch (e: Throwable) {
-            // For I/O failures a timestamped ErrorEvent is built, and it is passed to
-            // ErrorReporter only when NetworkMonitor.showError returns true for it.
-            if (e is IOException) {
-                val errorEvent = ErrorEvent(Clock.now().toEpochMillis())
-                if (NetworkMonitor.showError(errorEvent)) ErrorReporter.report(errorEvent)
-            }
-            // Any throwable that is not a ResponseFailure gives a null status here, so it falls
-            // through to the else branch unchanged.
-            val errorCode = (e as? ResponseFailure)?.response?.status // Достаем код ошибки
-
-            // For example, a Timeout or teapot status becomes TimeoutError and the ban status
-            // becomes NetworkError, while any other status keeps the original throwable.
-            val callError = when (errorCode) {
-                StatusCode.Timeout,
-                NetworkErrorMapper.teaPotStatus(),
-                -> TimeoutError()
-                NetworkErrorMapper.bigBrotherBanStatus(),
-                -> NetworkError()
-                else -> e
-            }
-
-            val result = NetworkResult.failure(callError)
-            result
-
+            if (e is IOException) reportIoFailure()
+            NetworkResult.failure(toCallError(e))
         }
     }
 
+    // Builds a timestamped ErrorEvent for an I/O failure and passes it to ErrorReporter only when
+    // NetworkMonitor.showError returns true for it.
+    private fun reportIoFailure() {
+        val errorEvent = ErrorEvent(Clock.now().toEpochMillis())
+        if (NetworkMonitor.showError(errorEvent)) ErrorReporter.report(errorEvent)
+    }
+
+    // A Timeout or teapot status becomes TimeoutError and the ban status becomes NetworkError,
+    // while any other status keeps the original throwable. Any throwable that is not a
+    // ResponseFailure gives a null status here, so it falls through to the else branch unchanged.
+    private fun toCallError(e: Throwable) = when ((e as? ResponseFailure)?.response?.status) {
+        StatusCode.Timeout,
+        NetworkErrorMapper.teaPotStatus(),
+        -> TimeoutError()
+        NetworkErrorMapper.bigBrotherBanStatus(),
+        -> NetworkError()
+        else -> e
+    }
+
 }
